The mapping between group message types and their wire strings is scattered across this class. Each messageType string is spelled in its own predicate. parseType is a six-deep nested ternary. fromJson picks the id key through an if/else chain over those string tests, and formatInfoMessage picks its string resource through another if/else chain that uses a -1 sentinel. Adding or renaming a type means touching several unrelated spots and keeping them in step by hand. I want each type to know its own wire string, and each branch over types to read directly against that type. Parsing, ids and info texts should come out exactly as they do today.

Today the enum GroupMessageType is a bare list of constants: UNKNOWN, MSG, GROUP_CREATE, GROUP_DISSOLVED, MEMBER_ADDED, MEMBER_REMOVED and MEMBER_LEFT. Nothing in it says which wire string belongs to which constant. That knowledge lives in six static predicates such as isGroupCreatedType, each comparing a literal like "groupcreated" against its argument. parseType then chains those predicates in a nested conditional expression that spans four lines. Reading it to confirm that "memberleft" really ends up as MEMBER_LEFT means following the ternary branch by branch.

Two more places branch on the same information in their own way. fromJson needs the type before any payload exists, because the key that holds the id depends on it, so it runs its own if/else chain over the string predicates. formatInfoMessage runs a third chain over the instance predicates. It starts resId at -1 and relies on Android resource ids being positive, so that resId > 0 separates "a string was chosen" from "nothing matched". None of this is wrong, but it is the kind of code where a new type gets added to one chain and forgotten in another.

The clearer idiom is to let each enum constant carry its wire name and give the enum one lookup from string to constant. Then parseType becomes a single delegation, and every branch over types can be a switch on the enum. A switch lists the constants by name, groups the ones that share behaviour with fall-through labels, and puts the "none of these" case in a default.

For the lookup I loop over values() and compare pMsgType.equals(type.wireName), with a null check on the argument first. UNKNOWN gets a null wire name. equals(null) is false, so no string, including the empty string, can match UNKNOWN by accident. A null argument skips the loop and returns UNKNOWN. This keeps the documented contract on parseType: the match is exact and case-sensitive, and anything else, null included, becomes UNKNOWN. That comment can stay as written. I considered a static map filled from values(), but with seven constants the loop is simpler to read. It also avoids static initialisation order questions inside a nested enum, and parseType is called only twice per payload built by fromJson.

The string predicates cannot simply go away. They are package-private, and other classes in the same package may call them, so their names and signatures stay. I make each one delegate to parseType and compare the result with its constant. The literals then appear only in the enum. The comment above them says they serve both parseType and fromJson, which will no longer be true: parseType stops calling them, and fromJson will switch on the parsed type. I rewrite that comment to say they are string-level checks that go through parseType.

In fromJson I compute the type once, as a local named type, right before the id defaults. A switch then handles the three cases. MSG reads "from". GROUP_CREATE and GROUP_DISSOLVED read "userId" into from. MEMBER_ADDED, MEMBER_REMOVED and MEMBER_LEFT read "userId" into userId. The default does nothing, so both ids stay -1, which is what the old chain did when no branch matched. The same local then goes to setType on the builder, so parseType is not called a second time there. The constructor still recomputes type from messageType regardless, as its comment says, so the value passed to setType stays as informative as before. I extend the existing comment on the id selection with one clause saying that an unknown type leaves both ids at -1.

Two examples. The first payload has messageType "memberleft" and userId 42. Under the present lines isMessageType, isGroupDissolvedType, isGroupCreatedType, isMemberRemovedType and isMemberAddedType are all false, isMemberLeftType is true, userId becomes 42 and from stays -1. Under the new lines parseType returns MEMBER_LEFT, the switch reaches the member group, userId becomes 42 and from stays -1. The second payload has messageType "IM" and from 7. Today no predicate matches because the comparison is case-sensitive, so both ids stay -1 and the type is UNKNOWN. With the lookup, "IM".equals("im") is false, the result is UNKNOWN, the default branch runs, and both ids are again -1.

formatInfoMessage becomes a switch on getType(). The five membership constants each assign their R.string value and break, and the default returns the empty string at once. That removes both the -1 sentinel and the resId > 0 test, and the local rv, since the chosen resource is formatted and returned directly. Because resId is assigned in every case that falls through to the format call, the compiler's definite assignment check also guards against a future case that forgets it. For MSG and UNKNOWN the result stays "". For membership types it is the same String.format of the same resource with the same argument. I shorten the method comment so that it no longer explains the positivity trick.

Switching on getType() is safe because type is never null: the constructor always sets it from parseType, and the lookup never returns null. The switch on a private nested enum inside its enclosing class compiles normally.

The builder keeps its type field and setType, even though the constructor ignores that field. Changing that is outside this task, and setType is public. getType() keeps its signature too. isMembershipChange already reads as a plain disjunction of the five instance predicates and is still correct, so I leave it. The instance predicates such as isGroupDissolved already compare enums directly and need nothing.

Callers see no difference. GroupChatMessage keeps getting the same booleans from the predicates, the same getFrom and getUserId values, the same info text from formatInfoMessage, and the same isMembershipChange result. ChatMessageCursor keeps getting the same attachment from fromJson. toJsonString, extractBody and normalizeJson are untouched, and the outgoing "im" messageType is still written literally by buildJsonObject, so the wire format does not move.

A test should pin the mapping in both directions. Each of the six wire strings must give its constant through parseType and make exactly one of the string predicates true. null, "", "IM" and an arbitrary word must give UNKNOWN with every predicate false. For fromJson, one payload per type should check which of from and userId is filled and from which key: for example, a "groupcreated" payload with userId 5 gives from 5 and userId -1, while an unknown type leaves both at -1 even if "from" and "userId" are present. formatInfoMessage should return "" for MSG and UNKNOWN and a non-empty string for each membership type, given a context that resolves the resources.

The edge I watch most is the empty string. optString returns "" for an absent messageType, and "" must not accidentally equal UNKNOWN's wire name. Giving UNKNOWN a null wire name and comparing from the argument's side handles that without a special case.

@@ -22,10 +22,33 @@
  */
 public class GroupMessagePayload {
 
-    // parsed types of group messaging from received messages
+    // parsed types of group messaging from received messages, each with the messageType string
+    // that names it on the wire. UNKNOWN has no wire string of its own.
     private enum GroupMessageType {
 
-        UNKNOWN, MSG, GROUP_CREATE, GROUP_DISSOLVED, MEMBER_ADDED, MEMBER_REMOVED, MEMBER_LEFT
+        UNKNOWN(null), MSG("im"), GROUP_CREATE("groupcreated"), GROUP_DISSOLVED("groupdissolved"), MEMBER_ADDED("newmember"),
+        MEMBER_REMOVED("memberremoved"), MEMBER_LEFT("memberleft");
+
+        private final String wireName;
+
+        GroupMessageType(String pWireName) {
+
+            wireName = pWireName;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a wire string; null and unmatched strings give UNKNOWN.
+         */
+        static GroupMessageType fromWireName(String pMsgType) {
+
+            if (pMsgType != null) {
+                for (GroupMessageType type : values()) {
+                    if (pMsgType.equals(type.wireName))
+                        return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -179,37 +202,37 @@
     }
 
     /**
-     * These string tests serve both parseType and fromJson, which needs the type before the
-     * payload exists in order to pick the id key.
+     * String-level tests for a raw messageType. Each one goes through parseType, so the wire
+     * strings are spelled only in GroupMessageType.
      */
     static boolean isGroupCreatedType(String pMsgType) {
 
-        return "groupcreated".equals(pMsgType);
+        return parseType(pMsgType) == GroupMessageType.GROUP_CREATE;
     }
 
     static boolean isGroupDissolvedType(String pMsgType) {
 
-        return "groupdissolved".equals(pMsgType);
+        return parseType(pMsgType) == GroupMessageType.GROUP_DISSOLVED;
     }
 
     static boolean isMemberAddedType(String pMsgType) {
 
-        return "newmember".equals(pMsgType);
+        return parseType(pMsgType) == GroupMessageType.MEMBER_ADDED;
     }
 
     static boolean isMemberRemovedType(String pMsgType) {
 
-        return "memberremoved".equals(pMsgType);
+        return parseType(pMsgType) == GroupMessageType.MEMBER_REMOVED;
     }
 
     static boolean isMemberLeftType(String pMsgType) {
 
-        return "memberleft".equals(pMsgType);
+        return parseType(pMsgType) == GroupMessageType.MEMBER_LEFT;
     }
 
     static boolean isMessageType(String pMsgType) {
 
-        return "im".equals(pMsgType);
+        return parseType(pMsgType) == GroupMessageType.MSG;
     }
 
     /**
@@ -219,36 +242,36 @@
      */
     static GroupMessageType parseType(String pMsgType) {
 
-        return (isMessageType(pMsgType)) ? GroupMessageType.MSG : (isMemberAddedType(pMsgType)) ? GroupMessageType.MEMBER_ADDED
-                : (isMemberRemovedType(pMsgType)) ? GroupMessageType.MEMBER_REMOVED : (isMemberLeftType(pMsgType)) ? GroupMessageType.MEMBER_LEFT
-                        : (isGroupDissolvedType(pMsgType)) ? GroupMessageType.GROUP_DISSOLVED
-                        : (isGroupCreatedType(pMsgType)) ? GroupMessageType.GROUP_CREATE : GroupMessageType.UNKNOWN;
-    }
-
-    /**
-     * Only the five membership types pick a string resource; MSG and UNKNOWN leave resId at -1 and
-     * the result empty. Android resource ids are positive, so resId > 0 separates a chosen string
-     * from none.
+        return GroupMessageType.fromWireName(pMsgType);
+    }
+
+    /**
+     * Only the five membership types pick a string resource; MSG and UNKNOWN give an empty result.
      */
     public String formatInfoMessage(String pFormatArg, Context pContext) {
 
-        String rv = "";
-        int resId = -1;
-        if (isGroupDissolved())
-            resId = R.string.info_gm_group_dissolved;
-        else if (isGroupCreated())
-            resId = R.string.info_gm_group_created;
-        else if (isMemberAdded())
-            resId = R.string.info_gm_member_added;
-        else if (isMemberRemoved())
-            resId = R.string.info_gm_member_removed;
-        else if (isMemberLeft())
-            resId = R.string.info_gm_member_left;
-
-        if (resId > 0)
-            rv = String.format(pContext.getString(resId), pFormatArg);
-
-        return rv;
+        int resId;
+        switch (getType()) {
+            case GROUP_DISSOLVED:
+                resId = R.string.info_gm_group_dissolved;
+                break;
+            case GROUP_CREATE:
+                resId = R.string.info_gm_group_created;
+                break;
+            case MEMBER_ADDED:
+                resId = R.string.info_gm_member_added;
+                break;
+            case MEMBER_REMOVED:
+                resId = R.string.info_gm_member_removed;
+                break;
+            case MEMBER_LEFT:
+                resId = R.string.info_gm_member_left;
+                break;
+            default:
+                return "";
+        }
+
+        return String.format(pContext.getString(resId), pFormatArg);
     }
 
     static public GroupMessagePayload fromJson(String pJson) {
@@ -275,26 +298,34 @@
                     // what Attachment.parse returns for plain text is decided there.
                     Attachment attachment = Attachment.parse(body);
 
+                    GroupMessageType type = parseType(messageType);
                     int from = -1;
                     int userId = -1;
 
                     // The key holding the id depends on the type. Chat messages use "from". A
                     // create or dissolve reads "userId" but stores it as the sender. Member events
-                    // store "userId" as the affected member. An absent or non-numeric id stays -1.
-                    if (isMessageType(messageType))
-                        from = gmPayload.optInt("from", -1);
-                    else if (isGroupDissolvedType(messageType) || isGroupCreatedType(messageType))
-                        from = gmPayload.optInt("userId", -1);
-                    else if (isMemberRemovedType(messageType))
-                        userId = gmPayload.optInt("userId", -1);
-                    else if (isMemberAddedType(messageType))
-                        userId = gmPayload.optInt("userId", -1);
-                    else if (isMemberLeftType(messageType))
-                        userId = gmPayload.optInt("userId", -1);
+                    // store "userId" as the affected member. An absent or non-numeric id stays -1,
+                    // and so do both ids for an unknown type.
+                    switch (type) {
+                        case MSG:
+                            from = gmPayload.optInt("from", -1);
+                            break;
+                        case GROUP_CREATE:
+                        case GROUP_DISSOLVED:
+                            from = gmPayload.optInt("userId", -1);
+                            break;
+                        case MEMBER_ADDED:
+                        case MEMBER_REMOVED:
+                        case MEMBER_LEFT:
+                            userId = gmPayload.optInt("userId", -1);
+                            break;
+                        default:
+                            break;
+                    }
 
                     GroupMessagePayloadBuilder builder = new GroupMessagePayloadBuilder().setMessageType(messageType).setGroupId(groupId)
                             .setBody(body).setNickname(nickname).setMessageId(messageId).setFrom(from).setUserId(userId).setAttachment(attachment)
-                            .setType(parseType(messageType)).setTimestamp(timestamp);
+                            .setType(type).setTimestamp(timestamp);
                     // An unrecognized messageType gives a payload of type UNKNOWN.
                     rv = builder.build();
                 }
